Every time this screen is recreated, for example when the device is rotated, the category grid is thrown away and fetched again. The user sees the loading spinner and waits a second time. A request still running on the old screen keeps its dialogs tied to a window that no longer exists, and it can still try to show the retry dialog there. A category list that has already loaded should reappear at once after recreation, without a new request. A recreated screen should also not be disturbed by dialogs belonging to the screen it replaced.

Today onCreate always ends in checkPermissionsAndLoad. When all three permissions are held, or once the user grants them, that path reaches GetMore. GetMore opens a ProgressDialog, posts the package name and fills arrayStory from the reply's "data" array. Nothing is written to the instance state, so a recreated activity starts with an empty arrayStory and repeats the whole request. On rotation that means a second spinner and a second post for data the previous instance already had. If the network drops at that moment, the user sees the "Your Internet Connection is Lost" dialog for a list that was on screen a second earlier.

The in-flight case is a second cause of the same trouble. The ProgressDialog in GetMore is a local, and only the HTTP callbacks dismiss it. If the activity is destroyed while the request is running, the dialog is still showing on the destroyed window. When the reply arrives and is a failure, onFailure builds an AlertDialog for the old activity and calls show on it. That is probably a BadTokenException, or at best a leaked window. The new instance has already started its own request, so the old instance's dialogs have no purpose.

For keeping the list I want to store the reply itself, not the model objects. StoryModel is built through setName, setImage and setId, and I do not want to rely on it being Parcelable. I also do not want to read each field back out through getters this file does not already use. The "data" JSONArray turned back into a string is a plain String that fits a Bundle, and parsing it again goes through exactly the code used for a live reply. So I keep a categoriesJson field and set it from jsonArray.toString() in onSuccess. I save it in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState.

I move the parsing loop out of onSuccess into parseCategories(JSONArray), which throws JSONException just as the inline loop did. The live path and the restore path then cannot drift apart. onSuccess still clears arrayStory before calling getJSONArray, so the comment about retried loads stays true. Because categoriesJson is assigned before parseCategories runs, the saved text is the whole array even when one entry is bad. A recreated activity therefore stops at the same bad entry and shows the same partial list. That matches the present rule that "entries read before a bad one are shown too". If "data" itself is missing, getJSONArray throws before the assignment, categoriesJson stays null, and nothing is saved.

Where the restore happens matters. I could show the saved list straight from onCreate, but that would skip the permission gate. After a process death the user may have revoked a permission in settings, and the class today never fills the grid without all three. So the restore goes through checkPermissionsAndLoad. Both of its GetMore calls, and the one in onRequestPermissionsResult, become calls to a new showCategories. That method calls GetMore when categoriesJson is null. Otherwise it clears arrayStory, parses the kept text, and calls setdata, catching JSONException the same way onSuccess does. The retry and denial logic with retryCount is untouched, so a user who denies three times still ends with an empty grid.

That ordering breaks an assumption written into onCreate. The comment there says the response always arrives later through a callback, so setting the layout manager after checkPermissionsAndLoad is safe. With a kept list, setdata runs synchronously inside checkPermissionsAndLoad. The adapter would then be attached before the GridLayoutManager exists. So setLayoutManager moves above the call, and the comment now says why it must come first. The class header comment also says checkPermissionsAndLoad and onRequestPermissionsResult call GetMore. I reword it to name showCategories and describe what it does.

For the dialogs I add fields for the current loading dialog and the last failure dialog. GetMore assigns its local dialog to loadingDialog right after show. onFailure keeps the AlertDialog that show returns. A new onDestroy sets a destroyed flag and dismisses either dialog if it is showing. onFailure still dismisses its progress dialog first, then returns early when destroyed is set, so no retry dialog is built for a dead window. Dismissing a ProgressDialog that onDestroy already closed is harmless, since Dialog.dismiss does nothing when the dialog is not showing.

I leave onSuccess after destruction alone. setdata on a destroyed activity only builds an adapter for a view nobody sees, and it opens no window. The categoriesJson it writes belongs to the old instance, so it cannot confuse the new one. I use a plain boolean rather than isDestroyed, which depends on the API level, because the class already branches on SDK_INT for permissions and I do not want a second such branch.

Here is one example. A reply arrives with "data" holding two objects, {"id":"3","name":"Nature","image":"a.jpg"} and {"id":"7","name":"Cars","image":"b.jpg"}. Under the present lines, arrayStory gets two entries and the grid shows two cells. After a rotation, the new instance shows a spinner and posts again. Under the new lines, categoriesJson holds that two-element array as text and goes into the Bundle. After the rotation, onCreate reads it back, the permission check passes, and showCategories rebuilds the same two entries. setdata attaches the adapter with no dialog and no request. Tapping position 1 still puts "Cars" and "7" into the extras.

Here is a second example. The request is still running and the user rotates. There is no saved state yet because categoriesJson is null, so the new instance calls GetMore as it does today. The old instance's onDestroy closes its spinner. If the old request then fails, its onFailure dismisses its dialog, sees destroyed, and returns without building the retry dialog. Today that reply would try to show "Your Internet Connection is Lost Please Try Again" over a dead window, next to the new instance's own spinner.

Try Again and Cancel behave as before. Try Again calls GetMore, which opens a fresh dialog and records it as the current one. Cancel still finishes the screen. The stored reference is never cleared, and when the activity dies onDestroy takes care of it.

One limit on the saved state is Bundle size. A very large "data" array could push the saved state toward the binder transaction limit. A category list holds names, ids and image addresses, so it should probably stay well under that. I keep only the array, not the whole response, to hold the size down.

Existing callers are not affected. Whoever starts this screen passes nothing new. The Robolectric test that builds the activity with setup() gets a null savedInstanceState, so it goes through the same permission check and GetMore path as before. GetMore, setdata and the native method names all stay as they are.

A test should pin down a few things. Recreating the activity after a successful fake reply leaves arrayStory with the same names and ids in the same order, and sends no second request. Recreating before any success still triggers a request. A reply whose second entry lacks "id" keeps exactly one entry both before and after recreation. And after destroy, a failing reply shows no AlertDialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallpaper categories into a two-column grid once the app holds storage and camera
  * permissions, and opens ActivityWallpaperList for a tapped category. onCreate starts
- * checkPermissionsAndLoad, which either calls GetMore at once or asks the user;
- * onRequestPermissionsResult calls GetMore only when all three are granted. GetMore posts the
+ * checkPermissionsAndLoad, which either calls showCategories at once or asks the user;
+ * onRequestPermissionsResult calls showCategories only when all three are granted.
+ * showCategories shows a list kept across recreation when there is one, and otherwise calls
+ * GetMore. GetMore posts the
  * package name to an endpoint whose address, header name and header value come from native
  * methods, fills arrayStory from the reply's "data" array and hands it to setdata. The same
  * arrayStory is read later by the click callback, which picks the tapped entry by its position.
@@ -48,6 +50,18 @@
     String url = "";
     ArrayList<StoryModel> arrayStory = new ArrayList<>();
     /**
+     * The "data" array of the last successful reply, as text. It is written to the saved instance
+     * state so a recreated activity, after rotation for example, shows the same list without a
+     * new request. Null until a load succeeds.
+     */
+    String categoriesJson;
+    private static final String STATE_CATEGORIES = "categories_json";
+    /** The dialogs of the current load, closed in onDestroy so they do not outlive the window. */
+    ProgressDialog loadingDialog;
+    AlertDialog failureDialog;
+    /** Set in onDestroy; a reply that arrives afterwards shows no dialog on the dead window. */
+    boolean destroyed = false;
+    /**
      * Counts permission prompts, starting at 1. Each denial increments it, and another prompt
      * follows only while the new value is below 4. The first denial gives 2 and the second gives
      * 3, so both ask again; the third gives 4 and stops, so the user is asked at most three times
@@ -73,10 +87,13 @@
         LoadAds();
         activity = this;
         rvStatus = findViewById(R.id.rvStatus);
-        // The response arrives later through a callback, so the layout manager set just below is
-        // already in place when setdata attaches the adapter.
+        // A kept list is shown synchronously by checkPermissionsAndLoad, so the layout manager
+        // must be in place before it runs.
+        rvStatus.setLayoutManager(new GridLayoutManager(activity, 2));
+        if (savedInstanceState != null) {
+            categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+        }
         checkPermissionsAndLoad();
-        rvStatus.setLayoutManager(new GridLayoutManager(activity, 2));
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +121,7 @@
                     && read == PackageManager.PERMISSION_GRANTED
                     && camera == PackageManager.PERMISSION_GRANTED) {
 
-                GetMore();
+                showCategories();
 
             } else {
                 // The user's answer comes back asynchronously in onRequestPermissionsResult with
@@ -114,7 +131,7 @@
         }
         else
         {
-            GetMore();        }
+            showCategories();        }
 
     }
 
@@ -127,7 +144,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    GetMore();
+                    showCategories();
                 } else {
                     // Ask again, at most a few times
                     retryCount++;
@@ -145,6 +162,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading");
         progressDialog.show();
+        loadingDialog = progressDialog;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader(GetKey(), GetKeyValues());
         RequestParams params = new RequestParams();
@@ -157,13 +175,10 @@
                     // Clearing before parsing keeps a retried load from duplicating entries.
                     arrayStory.clear();
                     JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        StoryModel story = new StoryModel();
-                        story.setName(jsonArray.getJSONObject(i).getString("name"));
-                        story.setImage(jsonArray.getJSONObject(i).getString("image"));
-                        story.setId(jsonArray.getJSONObject(i).getString("id"));
-                        arrayStory.add(story);
-                    }
+                    // Kept before parsing, so a recreated activity rebuilds exactly the entries
+                    // shown here, including a stop at a bad one.
+                    categoriesJson = jsonArray.toString();
+                    parseCategories(jsonArray);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     progressDialog.dismiss();
@@ -193,6 +208,11 @@
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
+                // A reply for an activity that is already gone has no window to show the
+                // retry dialog on.
+                if (destroyed) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityCategoryOfWallpaper.this);
                 dialog.setMessage("Your Internet Connection is Lost Please Try Again");
                 dialog.setCancelable(false);
@@ -212,7 +232,7 @@
                         finish();
                     }
                 });
-                dialog.show();
+                failureDialog = dialog.show();
             }
         });
 
@@ -238,6 +258,60 @@
         });
     }
 
+    /**
+     * Shows the list kept from before the activity was recreated when there is one, and loads it
+     * from the server otherwise.
+     */
+    private void showCategories() {
+        if (categoriesJson == null) {
+            GetMore();
+            return;
+        }
+        arrayStory.clear();
+        try {
+            parseCategories(new JSONArray(categoriesJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // As for a live reply, the entries read before a bad one are shown too.
+        setdata();
+    }
+
+    /**
+     * Adds one StoryModel per entry of the array to arrayStory, in order. A bad entry stops the
+     * parse with a JSONException, leaving the entries before it in place.
+     */
+    void parseCategories(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StoryModel story = new StoryModel();
+            story.setName(jsonArray.getJSONObject(i).getString("name"));
+            story.setImage(jsonArray.getJSONObject(i).getString("image"));
+            story.setId(jsonArray.getJSONObject(i).getString("id"));
+            arrayStory.add(story);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no load has succeeded, so the recreated activity requests again.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     // Request keys and endpoint are provided by the native library
     public native String GetKey();
